The search and cancel tests stop short in several places. A successful cancel is checked only through a max over history rows and the stored situation. Nothing shows that the grid reflects the new situation, or that exactly one history row was written. A refused cancel is not checked for stray history either. Cancelling a request that is already cancelled is not covered at all. The tests should pin these outcomes, so that a duplicated history write, a grid that ignores the change, or a second cancel that succeeds is caught.

The class runs its methods in name order on purpose. The first test filters the grid on the loaded data. The second cancels request 301 with a PUT carrying `{"id":"301","operacao":"cancelar"}`. The third tries the same on 302 and expects refusal. Each grid check goes through `grid`, which keeps only the `numberRequisicao` column as a comma-joined string, and the database is read with `sql`.

The cancel test reads the history table with `select max(cd_sit_nova) ... where nr_requisicao = 301 and cd_sit_ant = 1` and expects 5. A max hides duplicates. If the cancel wrote the 1→5 move twice, the max would still be 5 and the test would pass. The test also never asks the grid about the cancelled request, although the grid is what the student sees. The refusal test checks the message and that 302 keeps situation 2, but not that nothing was written to history. No test covers a second cancel of a request that is already cancelled, which is the most likely repeat action from a grid.

I prefer to extend the existing ordered sequence over building a separate fixture. The header comment already explains that the methods share state through 301's situation. A fourth method named with `d_` runs after the cancel and can rely on 301 sitting at situation 5, the same way `a_` relies on it not yet being cancelled. A separate test class would need its own setup for that state.

In the first test I add a check of the loaded state: `grid(ana, "filtroTipoSituacao", "S", "filtroSituacao", "1")` should give "301". This matches the 1→5 move that the cancel test's history check expects. It makes the before and after pair explicit in grid terms and not only in history terms.

In the cancel test I add a `count(*)` over rows with `cd_sit_ant = 1 and cd_sit_nova = 5` for 301, expecting 1. I also add a grid call filtered on situation 5, expecting "301". Before the cancel, that same filter would not contain 301, because 301 is at 1. After the cancel it should give exactly "301": 302 stays at 2, and 300 matches situation 6 in the first test. In the refusal test I count history rows for 302 with `cd_sit_ant = 2` and expect 0. I also filter the grid on situation 2 and expect "302", so the grid agrees with the stored situation.

The new method sends the cancel for 301 again. Today there is no test for it. Under the new test I expect `success` to be false and the message to be "A requisição não pode ser cancelada na situação atual.", the same text the refusal test already pins for a situation that may not be cancelled. The stored situation must remain 5. There must be no history row for 301 whose `cd_sit_ant` is 5, and the count of 1→5 rows must still be 1. Finally the unfiltered grid must still answer "302,301,300", so a refused cancel neither hides nor reorders rows.

The edge I watch is the count query on seeded data. Counting only the specific 1→5 move is safer than counting every history row for 301, because the loaded data may already hold earlier moves for it. For the same reason the refusal check for 302 counts only rows leaving situation 2. The `sql` helper returns an Object, and a count comes back as a number, so the existing `((Number) ...).longValue()` pattern fits unchanged.

The header comment has to change with this. It currently ends the story at the refusal test. It should also say that the refusal leaves no history, and that the last test repeats the cancel on 301, which is refused because the earlier cancel left it at situation 5. All existing assertions stay as they are. The additions only tighten what each step proves and add one step that depends on the order the header already describes.

@@ -2,8 +2,9 @@
  * Drives the student's search of their own document requests and the cancel operation, which is
  * sent as a PUT on the same grid. The methods run in name order because the cancel test changes
  * request 301's situation, and the first test still filters on its loaded state. The refusal test
- * then checks that request 302 keeps situation 2. Every grid check reduces the answer to its
- * comma-joined request numbers through grid.
+ * then checks that request 302 keeps situation 2 and gains no history, and the last test repeats
+ * the cancel on 301, which must now be refused because the earlier cancel left it at situation 5.
+ * Every grid check reduces the answer to its comma-joined request numbers through grid.
  */
 package pt.bratevex.siges.entities.documentos.aluno.listadocumentos;
 
@@ -48,6 +49,8 @@
 		assertEquals("302", grid(ana, "filtroTipoDataPedido", "E", "filtroDataPedidoDe", "02-12-2026", "filtroDataPedidoAte", "03-12-2026"));
 		// A second student sees only their own request 310 and none of the first student's rows.
 		assertEquals("310", grid(as("bruno")));
+		// Before the cancel test runs, 301 is the student's only request at situation 1.
+		assertEquals("301", grid(ana, "filtroTipoSituacao", "S", "filtroSituacao", "1"));
 	}
 
 	@Test
@@ -59,6 +62,9 @@
 		assertEquals(5L, ((Number) sql("select cd_situacao_requisicao from requisicao_documentos where nr_requisicao = 301")).longValue());
 		// A history row must record the move from situation 1 to 5 for the cancelled request.
 		assertEquals(5L, ((Number) sql("select max(cd_sit_nova) from hist_alt_sit_doc where nr_requisicao = 301 and cd_sit_ant = 1")).longValue());
+		// Exactly one such move is recorded, and the grid's situation filter now finds 301 at 5.
+		assertEquals(1L, ((Number) sql("select count(*) from hist_alt_sit_doc where nr_requisicao = 301 and cd_sit_ant = 1 and cd_sit_nova = 5")).longValue());
+		assertEquals("301", grid(as("ana"), "filtroTipoSituacao", "S", "filtroSituacao", "5"));
 	}
 
 	@Test
@@ -68,5 +74,22 @@
 		assertEquals("A requisição não pode ser cancelada na situação atual.", answer.get("message"));
 		// A refused cancel leaves the stored situation at 2.
 		assertEquals(2L, ((Number) sql("select cd_situacao_requisicao from requisicao_documentos where nr_requisicao = 302")).longValue());
+		// Nor does it write a history row, and the grid still files 302 under situation 2.
+		assertEquals(0L, ((Number) sql("select count(*) from hist_alt_sit_doc where nr_requisicao = 302 and cd_sit_ant = 2")).longValue());
+		assertEquals("302", grid(as("ana"), "filtroTipoSituacao", "S", "filtroSituacao", "2"));
+	}
+
+	@Test
+	public void d_cancelRepeatedOnACancelledRequestIsRefused() throws Exception {
+		// 301 was cancelled by the earlier test, so a second cancel must be refused with the same
+		// message and must neither move the situation nor add another history row.
+		Map<String, Object> answer = as("ana").rest("PUT", "PesquisaDocumentos", "requisicoesdocumentos", "{\"id\":\"301\",\"operacao\":\"cancelar\"}");
+		assertEquals(Boolean.FALSE, answer.get("success"));
+		assertEquals("A requisição não pode ser cancelada na situação atual.", answer.get("message"));
+		assertEquals(5L, ((Number) sql("select cd_situacao_requisicao from requisicao_documentos where nr_requisicao = 301")).longValue());
+		assertEquals(0L, ((Number) sql("select count(*) from hist_alt_sit_doc where nr_requisicao = 301 and cd_sit_ant = 5")).longValue());
+		assertEquals(1L, ((Number) sql("select count(*) from hist_alt_sit_doc where nr_requisicao = 301 and cd_sit_ant = 1 and cd_sit_nova = 5")).longValue());
+		// The refused cancel leaves the student's grid as it was.
+		assertEquals("302,301,300", grid(as("ana")));
 	}
 }
